In the IFO entry form model, the same small rules are written out several times. The check that only an empty rate gets seeded appears five times, and clearing the limit and stop close rates appears twice. The lookups of the user's default quantity and default validity period are repeated too, and building the order reads each period twice. A later change to one copy can easily miss another. Please state each rule once. Behaviour must stay exactly as it is: the same values, the same order of updates, and typed close rates still kept.

The form keeps its fields in observable holders, and a handful of handlers fill or clear them. The trouble is that the handlers spell out the same rules by hand. The rule that a rate is filled only when it has no value stands in onPaneChanged for the limit and the stop, and again in onRateChanged for the open rate, the limit and the stop. That is five copies of one decision, each with its own field name typed twice, which is where a copy-and-paste slip would hide.

Clearing follows the same pattern. Both onSymbolChanged and setOpenOrder set closeLimitRate and closeStopRate to null, always as a pair. The pairing matters: if one handler cleared only the limit, the stop would keep a rate derived from an earlier open order, because seeding skips a field that already holds something. Nothing in the present lines says the two belong together; a reader has to notice it.

The defaults are the third repetition. onSymbolChanged and refreshDefaults both go through SymbolSetting.find and getUserQuantity for the quantity, and the expression that wraps Property.getNewEffectivePeriodType in an EffectivePeriod appears three times across the two. If the starting validity period ever needs another input, three places have to agree.

I give each rule one private home. seedIfEmpty takes a rate field and a value and writes only when the field has no value. seedCloseRates applies it to the limit and then the stop, and clearCloseRates empties both. defaultOrderQuantity and defaultEffectivePeriod hold the two settings lookups. The handlers then read as a statement of when something happens, while the helpers say what it means.

I consider folding more together and decide against it. onSymbolChanged and refreshDefaults look as if one could call the other, but they differ in a way that I want to keep: onSymbolChanged creates a separate EffectivePeriod for the open side and the close side, while refreshDefaults hands one instance to both, and its comment says so. It also reads the symbol from the field rather than from a parameter. Sharing the lookups is safe; sharing the whole sequence would alter the identity of the periods or the order of notifications.

Likewise I leave the pane check outside seedCloseRates. onPaneChanged tests its parameter and onRateChanged tests the current value of the pane field, and the source of the rate differs as well: the open rate in the first case, the quote for the chosen side in the second. Passing the rate in as an argument keeps both conditions where they are decided, and the helper needs no knowledge of panes.

Take the pane switch with an open rate of 150.10, a limit typed as 151.00 and an empty stop. Today the limit check fails, so 151.00 stays, and the stop check passes, so the stop becomes 150.10. With the helper, seedCloseRates receives 150.10, seedIfEmpty leaves the limit at 151.00 and writes 150.10 to the stop. If the open rate is itself null and both close rates are empty, today's code calls setValue with null on each, and the new path does the same.

For the quote path, suppose the form awaits a rate, CLOSE is showing, r works out to 150.20, the open rate and the stop are empty and the limit holds 149.50. Today the open rate becomes 150.20, the limit stays at 149.50 and the stop becomes 150.20. The new lines give the same three values in the same sequence: open rate first, then limit, then stop. On the OPEN pane only the open rate is filled, before and after.

There is one small difference in evaluation. onPaneChanged currently reads openOrderRate separately for each close field, whereas the new call reads it once up front. That could matter only if something observing the limit rate changed the open rate while it was being set. The fragment binds both close rates to pickers, and those bindings probably write back only to their own field, so I take the single read as equivalent, and it is arguably the clearer contract.

Order of updates is what I watch most closely in onSymbolChanged. Observers may react to each setValue, so the quantity, the open rate, the execution condition, the open period, the close rates and finally the close period keep their present positions. clearCloseRates sits exactly where the two null assignments stand now, and awaitingRate is still raised after everything else. In setOpenOrder, the side and the open rate are still set before the close rates are emptied.

createOrder has a milder form of the same habit: it calls getValue on openEffectivePeriod twice and on closeEffectivePeriod twice, to copy the type and then the date-time. Holding each period in a local states that both parts come from one object and shortens the lines. A missing period still ends in a NullPointerException before any order is returned, since the order object is local to the method and nothing else has seen it by then.

No public field or method changes its name or signature, so the panel model's calls to refreshDefaults, setOpenOrder and applyScreenOrder go on compiling and doing what they do. A test worth having pins the seeding rule through the public fields: a typed limit survives the switch to CLOSE while an empty stop takes the open rate, and setOpenOrder on the OPEN pane empties both close rates together. A further check should confirm that refreshDefaults gives both sides the same period instance while a symbol change gives them separate ones, because that is the distinction a future tidy-up is most likely to lose.

@@ -96,12 +96,32 @@
    */
   private void onPaneChanged(Pane pane) {
     if (pane == Pane.CLOSE) {
-      if (closeLimitRate.hasNoValue()) {
-        closeLimitRate.setValue(openOrderRate.getValue());
-      }
-      if (closeStopRate.hasNoValue()) {
-        closeStopRate.setValue(openOrderRate.getValue());
-      }
+      seedCloseRates(openOrderRate.getValue());
+    }
+  }
+
+  /**
+   * Seeds the limit and then the stop close rate with r. The caller decides when this applies and
+   * which rate is used.
+   */
+  private void seedCloseRates(BigDecimal r) {
+    seedIfEmpty(closeLimitRate, r);
+    seedIfEmpty(closeStopRate, r);
+  }
+
+  /** Empties both close rates together, so that neither keeps a rate from an earlier open order. */
+  private void clearCloseRates() {
+    closeLimitRate.setValue(null);
+    closeStopRate.setValue(null);
+  }
+
+  /**
+   * Writes r only when the field holds nothing, so a rate that was typed or seeded before is
+   * never overwritten.
+   */
+  private static void seedIfEmpty(DistinctLiveData<BigDecimal> target, BigDecimal r) {
+    if (target.hasNoValue()) {
+      target.setValue(r);
     }
   }
 
@@ -110,13 +130,12 @@
     // below so a later quote or pane switch fills them.
     pane.setValue(Pane.OPEN);
     rate.setValue(new Rate(symbol));
-    orderQuantity.setValue(SymbolSetting.find(symbol).getUserQuantity());
+    orderQuantity.setValue(defaultOrderQuantity(symbol));
     openOrderRate.setValue(null);
     executionConditionType.setValue(ExecutionConditionType.LIMIT);
-    openEffectivePeriod.setValue(new EffectivePeriod(Property.getNewEffectivePeriodType()));
-    closeLimitRate.setValue(null);
-    closeStopRate.setValue(null);
-    closeEffectivePeriod.setValue(new EffectivePeriod(Property.getNewEffectivePeriodType()));
+    openEffectivePeriod.setValue(defaultEffectivePeriod());
+    clearCloseRates();
+    closeEffectivePeriod.setValue(defaultEffectivePeriod());
     // Raised last, after the open and close rates are cleared.
     awaitingRate = true;
   }
@@ -126,18 +145,11 @@
       // One rate r, taken from the quote for the side in openBuySellType, seeds every empty field
       // below.
       BigDecimal r = PriceCalculator.getRateForSide(rate, openBuySellType.getValue());
-      if (openOrderRate.hasNoValue()) {
-        openOrderRate.setValue(r);
-      }
+      seedIfEmpty(openOrderRate, r);
       // Close rates are seeded here only while CLOSE is showing; otherwise onPaneChanged copies
       // the open rate into them when that pane is entered.
       if (pane.getValue() == Pane.CLOSE) {
-        if (closeLimitRate.hasNoValue()) {
-          closeLimitRate.setValue(r);
-        }
-        if (closeStopRate.hasNoValue()) {
-          closeStopRate.setValue(r);
-        }
+        seedCloseRates(r);
       }
       // Lowered even when nothing was empty, so only the first quote after a symbol change is
       // used.
@@ -154,10 +166,23 @@
    * receive the same EffectivePeriod instance.
    */
   protected void refreshDefaults() {
-    orderQuantity.setValue(SymbolSetting.find(symbol.getValue()).getUserQuantity());
-    EffectivePeriod ep = new EffectivePeriod(Property.getNewEffectivePeriodType());
+    orderQuantity.setValue(defaultOrderQuantity(symbol.getValue()));
+    EffectivePeriod ep = defaultEffectivePeriod();
     openEffectivePeriod.setValue(ep);
     closeEffectivePeriod.setValue(ep);
+  }
+
+  /** The quantity that the user's settings hold for the symbol. */
+  private static BigDecimal defaultOrderQuantity(Symbol symbol) {
+    return SymbolSetting.find(symbol).getUserQuantity();
+  }
+
+  /**
+   * Builds a new period from the configured type on every call; a caller that wants both sides to
+   * share one instance has to keep it.
+   */
+  private static EffectivePeriod defaultEffectivePeriod() {
+    return new EffectivePeriod(Property.getNewEffectivePeriodType());
   }
 
   /**
@@ -168,8 +193,7 @@
     if (pane.getValue() == Pane.OPEN) {
       openBuySellType.setValue(buySellType);
       openOrderRate.setValue(orderRate);
-      closeLimitRate.setValue(null);
-      closeStopRate.setValue(null);
+      clearCloseRates();
     }
   }
 
@@ -212,12 +236,14 @@
     o.setNewOrderBuySellType(openBuySellType.getValue());
     o.setNewOrderExecutionConditionType(executionConditionType.getValue());
     o.setNewOrderRate(openOrderRate.getValue());
-    o.setNewOrderEffectivePeriodType(openEffectivePeriod.getValue().getType());
-    o.setNewOrderEffectivePeriodDatetime(openEffectivePeriod.getValue().getDateTime());
+    EffectivePeriod openPeriod = openEffectivePeriod.getValue();
+    o.setNewOrderEffectivePeriodType(openPeriod.getType());
+    o.setNewOrderEffectivePeriodDatetime(openPeriod.getDateTime());
     o.setCloseLimitOrderRate(closeLimitRate.getValue());
     o.setCloseStopOrderRate(closeStopRate.getValue());
-    o.setCloseOrderEffectivePeriodType(closeEffectivePeriod.getValue().getType());
-    o.setCloseOrderEffectivePeriodDatetime(closeEffectivePeriod.getValue().getDateTime());
+    EffectivePeriod closePeriod = closeEffectivePeriod.getValue();
+    o.setCloseOrderEffectivePeriodType(closePeriod.getType());
+    o.setCloseOrderEffectivePeriodDatetime(closePeriod.getDateTime());
     return o;
   }
 
